A screen fragment can only be built today when the nearest superclass written with type arguments names both the binding class and the view model class. If a shared generic class between BaseFragment and the screen fixes one of them, or passes on a parameter of its own, onCreateView fails or inflates the wrong layout. Such shared bases should work at any depth, so that similar screens need not repeat code. Existing screens must behave as before. A fragment that never supplies a usable class should fail with an IllegalStateException naming the fragment and the type parameter.

The present onCreateView starts at the runtime class and climbs until it meets a superclass written with type arguments. It then reads that superclass's actualTypeArguments and stops climbing. Everything after that assumes those arguments are the ones given to BaseFragment itself, but nothing checks that assumption. It holds for a fragment that extends BaseFragment directly, or that extends a non-generic class which does so, and it fails once a generic class sits in between.

The second assumption is in the loop, which sorts arguments by what they are assignable to. Any argument that is a ViewBinding subtype is taken as T, and any BaseViewModel subtype is taken as M. This only works while the argument list holds exactly one of each. The cast `arg as Class<*>` adds a third restriction, because a type variable or a parameterized type is not a Class and makes the cast throw.

Take an intermediate class `PageFragment<B : ViewBinding>` that extends `BaseFragment<B, NoViewModel>`, and a leaf that extends `PageFragment<FragmentProCelebrateBinding>`. The present walk stops at once, because the leaf's direct superclass is parameterized. Its argument list holds only FragmentProCelebrateBinding, so the binding is inflated and nothing assigns viewModel. The line `viewModel.liveData.observe(viewLifecycleOwner, this)` then throws the lateinit exception, although NoViewModel is written plainly one level higher.

A second example fails less clearly. Suppose `ListFragment<T, R, M>` has a row binding R and extends `BaseFragment<T, M>`. A leaf passes a screen binding, a row binding and a view model, in that order. The present loop inflates the screen binding, then inflates the row binding and overwrites the first one, because both are ViewBinding subtypes. The fragment would show a row layout as its root, and the first typed access to binding in the leaf would probably fail with a cast error far from the cause.

The cause in both cases is that arguments are read at the wrong level. What matters is which classes T and M stand for at BaseFragment, so the walk has to go all the way up and remember what each type parameter was given. I keep a map from type parameter to type. At each parameterized superclass, every parameter of that superclass is mapped to its argument, and an argument that is already a key in the map is replaced by the type stored for it.

With the new lines, the PageFragment leaf first records B as FragmentProCelebrateBinding. The next step reaches BaseFragment, where T is given B and therefore becomes FragmentProCelebrateBinding, while M is given NoViewModel directly. The ListFragment leaf records T, R and M of ListFragment, and only its T and M are carried into BaseFragment's parameters. R stays in the map without being read, so the row binding is never inflated by onCreateView.

I considered a smaller repair: continue the present loop up the chain until both a binding and a view model have been found. That would fix the PageFragment case, but it would still choose by assignability, so the ListFragment case would remain wrong. It would also need special handling for type variables, which it could skip but not interpret. Another option is a pair of abstract members through which each subclass names its classes, but that would force every existing fragment to change for the sake of the few that want a shared base.

Since the map is keyed by the parameters themselves, T and M are read by their position in BaseFragment's own declaration. An intermediate class may therefore declare its parameters in any order. The old comment about order not mattering goes away together with the assignability test, because the declaration now settles which argument is which. The compiler already enforces the ViewBinding and BaseViewModel bounds, so I do not repeat them at run time.

For existing screens the outcome should not move. ProCelebrateFragment, for example, extends `BaseFragment<FragmentProCelebrateBinding, NoViewModel>` directly, so the walk takes one step and yields those two classes. The binding is still found through BindingMethods with the same arguments and invoked with attachToParent false, before the view model is requested. The choice between the host activity's store and the fragment's own store still depends on usesActivityViewModel, which matters because MultiHeadChooseFragment overrides that method.

A superclass mentioned without type arguments deserves some care. If a leaf extends a generic class in raw form, genericSuperclass is a plain Class and the step records nothing. When that generic class gives concrete classes to BaseFragment, they are still picked up on the next step, as they are today. When it only passes on its own parameter, the map ends with a type variable as the value, and no class can be derived from it.

That last case needs a clear failure. Today it ends in a ClassCastException from `arg as Class<*>`, and a missing argument ends in the lateinit exception; neither of them says which parameter is at fault. The new lookup throws IllegalStateException with the fragment's class name and the parameter's name, T or M. It does so before anything is inflated. Using ViewBinding itself as the argument is treated the same way, because the present condition already excludes it and an interface has no layout to inflate. BaseViewModel itself stays acceptable for M, as it is now.

One more kind of argument becomes usable: a view model class that is itself generic, such as a `PagedViewModel<String>`. Reflection reports it as a ParameterizedType, which the present cast rejects. ViewModelProvider needs only the class, so I take rawType. Two fragments that share the activity's store and differ only in that inner argument would get the same instance, since the provider is asked for the same class. That follows from using the store at all, and I accept it.

I put the resolution into a private function of its own, because it is a complete question with a short answer and onCreateView reads better when it only inflates, fetches and observes. The remaining comments have to follow. The class documentation says that both arguments must be written as concrete classes, which becomes too strict, and the remark above the observer explains an unset lateinit that this path can no longer produce. I do not cache the result, since the walk covers only a few levels and runs once for each view creation.

A test should build small fragment classes and check which binding and view model classes they end up with. It should cover a direct subclass, a non-generic class in between, an intermediate that fixes M, an intermediate with a second binding parameter, and one that swaps the order of its parameters. Two levels of generic classes should also be covered, because only that case shows that a resolved type is carried through a second step. Finally, a raw subclass of a class that passes on its own parameter should throw IllegalStateException, with the fragment's class name and the parameter name in the message.

@@ -1,6 +1,6 @@
 /*
- * Base class for the screen fragments. At view creation it reads the subclass's own generic
- * arguments by reflection, inflates the binding class through its static method and gets the view
+ * Base class for the screen fragments. At view creation it resolves T and M by reflection along
+ * the superclass chain, inflates the binding class through its static method and gets the view
  * model from either the host activity's or the fragment's ViewModelStore. The view model's
  * liveData is then passed to onChanged, and a stored flag from AppDataStore is passed to
  * onVisibilityChanged; both are hooks for subclasses. The same flag, read through checkFlagSet,
@@ -30,6 +30,7 @@
 import strings.StringDecoder
 import app.util.Logger2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import brarovel.ai.alledor.MyApp
 import brarovel.ai.alledor.R
 import brarovel.ai.alledor.activity.BaseActivity
@@ -41,9 +42,10 @@
 import brarovel.ai.alledor.vm.BaseViewModel
 
 /**
- * Subclasses must give concrete classes as both type arguments, as in
- * BaseFragment<LayoutMainTipBinding, BottomTipViewModel>, because onCreateView casts each argument
- * to Class.
+ * Every fragment must end up with concrete classes for both type arguments. They can be given
+ * directly, as in BaseFragment<LayoutMainTipBinding, BottomTipViewModel>, or through generic
+ * classes in between that fix one argument or pass on parameters of their own. onCreateView throws
+ * IllegalStateException when either class is missing.
  */
 abstract class BaseFragment<T : ViewBinding, M : BaseViewModel> : Fragment(), Observer<VarArgsHolder> {
     lateinit var binding: T
@@ -75,57 +77,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // Walks up from the runtime class to the first superclass written with type arguments; for
-        // BottomTipFragment that is its direct superclass, so the loop body never runs.
-        var clazz: Class<*> = javaClass
-        var genericSuperclass = clazz.genericSuperclass
-
-        while (genericSuperclass !is ParameterizedType) {
-            clazz = clazz.superclass
-            genericSuperclass = clazz.genericSuperclass
-        }
-        if (genericSuperclass is ParameterizedType) {
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-
-            // Each argument is matched by what it is assignable to, not by position, so the order
-            // of T and M does not matter here.
-            for (arg in actualTypeArguments) {
-                val argClass = arg as Class<*>
-                if (ViewBinding::class.java.isAssignableFrom(argClass)
-                    && argClass != ViewBinding::class.java
-                ) {
-                    // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean)
-                    val method = app.util.BindingMethods
-                        .find(argClass,
-                            StringDecoder.decode("", ""),
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                    // attachToParent is false because the fragment manager adds the returned root
-                    // to the container itself.
-                    binding = method.invoke(null, inflater, container, false) as T
-
-                } else if (BaseViewModel::class.java.isAssignableFrom(argClass)) {
-                    val modelClass = (arg as? Class<BaseViewModel>) ?: BaseViewModel::class.java
-                    // An activity-scoped model is shared with the host and any fragment asking it
-                    // for the same class, and outlives this fragment; otherwise it lives in the
-                    // fragment's own store.
-                    if (usesActivityViewModel()) {
-                        viewModel = ViewModelProvider(
-                            hostActivity.viewModelStore,
-                            hostActivity.defaultViewModelProviderFactory
-                        ).get(modelClass) as M
-
-                    } else viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                        .get(modelClass) as M
-                }
-            }
-        }
-
-        // Reaching this line needs both binding and viewModel assigned by the loop; if a
-        // subclass's arguments lack either one, a lateinit stays unset and this line throws. Tying
-        // the observer to viewLifecycleOwner stops delivery once the view is destroyed.
+        val (bindingClass, modelClass) = resolveTypeArguments()
+
+        // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean)
+        val method = app.util.BindingMethods
+            .find(bindingClass,
+                StringDecoder.decode("", ""),
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        binding = method.invoke(null, inflater, container, false) as T
+
+        // An activity-scoped model is shared with the host and any fragment asking it for the same
+        // class, and outlives this fragment; otherwise it lives in the fragment's own store.
+        val provider = if (usesActivityViewModel()) {
+            ViewModelProvider(
+                hostActivity.viewModelStore,
+                hostActivity.defaultViewModelProviderFactory
+            )
+        } else {
+            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+        }
+        viewModel = provider.get(modelClass as Class<M>)
+
+        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner, this)
 
         // Collected in the fragment's lifecycleScope, not the view's, so onVisibilityChanged can
@@ -134,6 +112,40 @@
             onVisibilityChanged(it)
         }
         return binding.root
+    }
+
+    /**
+     * Returns the classes that stand for T and M in this fragment, in that order. Throws
+     * IllegalStateException when no usable class is given for one of them.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each type parameter met on the way up to the type given for it. An argument that is
+        // itself a parameter of the class below is replaced by the type already found for it.
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val genericSuperclass = clazz.genericSuperclass
+            clazz = clazz.superclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                clazz.typeParameters.forEachIndexed { i, parameter ->
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+        }
+
+        return BaseFragment::class.java.typeParameters.map { parameter ->
+            val type = resolved[parameter]
+            // A generic view model class arrives as a ParameterizedType; only its class is needed
+            val argClass = if (type is ParameterizedType) type.rawType else type
+            // ViewBinding itself is only the interface and has no layout to inflate
+            if (argClass !is Class<*> || argClass == ViewBinding::class.java) {
+                throw IllegalStateException(
+                    "${javaClass.name} gives no concrete class for type parameter ${parameter.name}"
+                )
+            }
+            argClass
+        }
     }
 
     open fun usesActivityViewModel(): Boolean {
